On the career screen, tapping an option twice in quick succession, or tapping two options almost together, opens a screen for every tap. The user ends up with duplicate or unrelated screens stacked on top of each other and has to go back through all of them.

One visit to the career screen should open at most one destination, whichever option is tapped first. After the user returns, every option must work again, including the one just used. Each option must keep leading to the screen it leads to today. An action that arrives when the activity is gone must still do nothing.

The observer in registerActionObserver treats every action as a separate order to navigate. Each branch of the when fetches the activity from weakActivity and, if it is there, calls the matching navigation function. Nothing records that a navigation is already under way, so the number of navigation calls equals the number of actions delivered while the activity is alive.

That matters because opening a screen is not instantaneous. The navigation functions probably start activities, and Android then pauses the current screen through a later message on the main thread. Until that happens the career screen can still receive taps. The view model presumably emits one action per tap, so a second tap in that gap reaches the observer and is carried out like the first.

Take two NavigateToCareerPlanning actions delivered before the fragment pauses. Under the present lines, navigateToCareerAndSkill is called twice, which probably leaves two copies of the same screen on the back stack. Under the new lines, the first action finds navigationStarted false, sets it to true and calls navigateToCareerAndSkill. The second finds it true and returns before the when, so there is one call.

Now take NavigateToCareerPlanning followed at once by NavigateToExploreInternships. Today the first calls navigateToCareerAndSkill and the second calls navigateToExploreOpportunities, so the user lands on the internships destination with the other one probably underneath. With a single flag shared by all three actions, only navigateToCareerAndSkill runs. Remembering the last action and rejecting only an equal one would miss this case, and it would also need its own rule for letting the same option work again later.

The flag has to be cleared at the right moment, and onResume is that moment: it runs when the user comes back from the destination. Clearing it in initView would be wrong, because returning from another activity normally resumes the existing view without building a new one, and the options would then stay dead. It also cannot be left to a fresh fragment instance, because ScholarDashboardActivity keeps a single CareerFragment in a lazy property and the field lives as long as that instance.

I considered a time window instead, ignoring actions for some fixed interval after the first. It needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the options unresponsive. Tying the rule to the lifecycle expresses what is actually meant, one navigation per visit. The cost is an assumption that each destination causes the career fragment to resume again afterwards. That holds for activities, but it should be checked against the three navigation functions, since a destination that only overlays the fragment would leave the flag set.

The order of the checks matters. If weakActivity is null or its reference has been cleared, nothing is opened, so the flag must not be set; otherwise an ignored action would block the next valid one. I therefore resolve the activity first and return if it is missing, then test the flag, then set it. This keeps today's behaviour of ignoring an action without an activity. It also means the activity is looked up once, and each branch only has to name its destination. The mapping from the three actions to the three navigation functions is untouched.

One narrow case remains. An action can in principle be delivered when the view is started but not yet resumed. It is still carried out, as it is now, unless the flag is still set from an earlier navigation, and the onResume that follows clears the flag. I accept that, because taps normally arrive only once the screen is resumed, and dropping such early actions would change results that nobody is asking to change. No synchronisation is needed, since lifecycle callbacks and observer callbacks both run on the main thread.

A test should deliver two equal actions while the fragment is resumed and expect one navigation, then do the same with two different actions and expect only the first destination. It should also move the fragment through pause and resume, deliver the same action again and expect a second navigation, which pins down the reset. A last case should deliver an action with no activity available, then make one available without a resume, and expect the next action to navigate. The two comments that describe how actions are handled need to state the new rule as well, because they otherwise suggest that a missing activity is the only reason an action is ignored.

@@ -2,7 +2,8 @@
  * Hosts the career landing screen: it binds CareerViewModel to the layout and turns the model's
  * navigation actions into activity navigation calls. initView registers one observer on the view
  * lifecycle. Each of the three actions opens a different screen through the activity held in
- * weakActivity.
+ * weakActivity. Once one of them has been opened, further actions are ignored until the fragment
+ * resumes again, so quick repeated taps do not stack several screens.
  */
 package com.jallavel.scholar.android.view.fragment.career
 
@@ -22,6 +23,10 @@
     }
 
     private val careerViewModel: CareerViewModel by viewModel()
+
+    // True from the moment an action opens a screen until this fragment resumes again. Shared by
+    // all actions, so tapping two different options quickly opens only the first one.
+    private var navigationStarted = false
 
     companion object {
 
@@ -44,31 +49,39 @@
         registerActionObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not have to recreate the view, so the reset belongs
+        // here and not in initView.
+        navigationStarted = false
+    }
+
     private fun registerActionObserver() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // added again by the next initView. If the activity has been released, the action is
-        // ignored.
+        // added again by the next initView. An action is ignored if the activity has been released
+        // or if an earlier action has already opened a screen since the last onResume.
         getViewModel().actions.observe(viewLifecycleOwner) { action ->
+            // Without an activity nothing is opened, so navigationStarted must stay as it is.
+            val host = weakActivity?.get() ?: return@observe
+            if (navigationStarted) {
+                return@observe
+            }
+            navigationStarted = true
+
             when (action) {
                 CareerViewModel.Action.NavigateToCareerPlanning -> {
-                    weakActivity?.get()?.let {
-                        it.navigateToCareerAndSkill()
-                    }
+                    host.navigateToCareerAndSkill()
                 }
 
                 // The action names differ from their destinations: skills benchmarking opens the
                 // test and evaluation screen, and internships open the explore opportunities
                 // screen.
                 CareerViewModel.Action.NavigateToSkillsBenchmarking -> {
-                    weakActivity?.get()?.let {
-                        it.navigateToTestAndEvaluation()
-                    }
+                    host.navigateToTestAndEvaluation()
                 }
 
                 CareerViewModel.Action.NavigateToExploreInternships -> {
-                    weakActivity?.get()?.let {
-                        it.navigateToExploreOpportunities()
-                    }
+                    host.navigateToExploreOpportunities()
                 }
             }
         }
